When Hilt injection into AccountSafeActivity goes wrong, the failure is hard to read. A component that does not implement AccountSafeActivityInjector gives a bare ClassCastException. A null component gives a NullPointerException. A subclass that is not AccountSafeActivity also gives a ClassCastException. Each case should instead fail with an IllegalStateException whose message names the class at fault and says what is expected.

Today inject() takes whatever generatedComponent() returns and casts it straight to AccountSafeActivityInjector. It then casts this to AccountSafeActivity and calls injectAccountSafeActivity. Both casts are unchecked. If the component graph is misconfigured, for example because the activity's injector interface is not installed in the activity component, the cast throws a ClassCastException. That exception says only that one type cannot be cast to another, with no hint about Hilt or about which installation is missing. If the component comes back null, the cast passes silently and the failure turns into a NullPointerException on the injectAccountSafeActivity call, which is even further from the cause.

The second cast has the same problem. The class is abstract and generic, so another activity could extend it. The existing comment already notes that such a subclass makes the cast throw a ClassCastException and abort onCreate before super.onCreate. That is a correct description of an unhelpful failure. Since onCreate calls inject() first, anyone debugging sees a crash during activity startup with nothing that points at the real mistake.

I want to keep the shape of inject() and the order of operations. The fix checks both conditions with instanceof before casting, and throws IllegalStateException with a message that names the offending class. The first check writes "null" when there is no component at all. I prefer this over catching ClassCastException and rethrowing, because a catch would also swallow a ClassCastException raised inside the injector's own generated code and mislabel it. IllegalStateException fits because both cases are setup errors, not bad arguments. I leave the UnsafeCasts.unsafeCast(this) call where it is, since it is unrelated to this change. The successful path still reaches injectAccountSafeActivity with the same arguments, so AccountSafeActivity, which extends this class with its binding and presenter types, behaves exactly as before.

Two comments become partly false and need updating. The inline comment above the injector call currently promises a ClassCastException, and it should describe the new IllegalStateException. The header comment at the top describes inject() as a plain cast, and it should say that a mismatch is reported. Callers will see a different exception type in failure cases only. Nothing in the program can reasonably rely on the old ClassCastException.

Two examples. First, suppose generatedComponent() returns an object of some class Foo that lacks the injector interface. Today that gives a ClassCastException about Foo and AccountSafeActivityInjector. With the checks it gives an IllegalStateException starting "Hilt component Foo does not implement AccountSafeActivityInjector". Second, suppose the component is null. Today that gives a NullPointerException from the injectAccountSafeActivity call. With the checks it gives the same IllegalStateException text with "null" in place of the class name. A test should use a subclass that overrides createComponentManager to yield such components and assert the exception type and message. A second test should cover a foreign subclass, where the message should start with that subclass's class name.

@@ -1,8 +1,10 @@
 /*
  * Gives AccountSafeActivity its dependencies from a Hilt activity component. inject() runs at the
  * top of onCreate. It pulls the component through generatedComponent(), which goes through the
- * lazily created, lock-guarded ActivityComponentManager. It casts the component to
- * AccountSafeActivityInjector and calls injectAccountSafeActivity on this activity. The ViewModel
+ * lazily created, lock-guarded ActivityComponentManager. It checks that the component is an
+ * AccountSafeActivityInjector and that this activity is an AccountSafeActivity, throwing
+ * IllegalStateException naming the class at fault otherwise, and then calls
+ * injectAccountSafeActivity on this activity. The ViewModel
  * factory override hands out Hilt's activity factory when it is non-null.
  */
 package torvoza.mi.tplayer.ui.setting;
@@ -51,10 +53,22 @@
   }
 
   public void inject() {
-    AccountSafeActivityInjector injector = (AccountSafeActivityInjector)generatedComponent();
+    Object component = generatedComponent();
+    if (!(component instanceof AccountSafeActivityInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement AccountSafeActivityInjector; check that the injector is "
+              + "installed in the activity component");
+    }
+    AccountSafeActivityInjector injector = (AccountSafeActivityInjector)component;
     UnsafeCasts.unsafeCast(this);
-    // The cast to AccountSafeActivity throws ClassCastException if the runtime class is another
-    // subclass, aborting onCreate before super.onCreate.
+    // Injection exists only for AccountSafeActivity; any other subclass is rejected with an
+    // IllegalStateException naming its class, aborting onCreate before super.onCreate.
+    if (!(this instanceof AccountSafeActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends Hilt_AccountSafeActivity but is not "
+              + "AccountSafeActivity; injection is only available for AccountSafeActivity");
+    }
     injector.injectAccountSafeActivity(((AccountSafeActivity)this));
   }
 
